An SMS ticket carries its price only as text, so nothing in the app can tell which of two tickets is cheaper. Comparing the texts gives the wrong answer as soon as the amounts differ in length: "110,-" sorts ahead of "32,-".

Please make the price of a ticket available as a number too, and let a list of tickets be ordered cheapest first. A price text that does not give one clear amount must be reported as having none, not guessed at, and such tickets belong at the end. The price text and the saved form of a ticket must stay as they are.

The ticket keeps sPrice as a public final String beside its other text fields, and save writes that string out between the validity and the description. That is right for showing the price, but it is the only form in which the price exists. Code that wants the cheapest ticket has to compare strings or take the text apart itself. With "32,-" and "110,-", a string comparison looks at '3' against '1' and puts the 110 ticket first, which is the opposite of what a passenger expects.

I want the amount to come from the ticket itself, because the ticket owns the text. A new method, getPriceAmount, works it out from sPrice on request. The alternative the class suggests is another final field filled while reading, but then a derived value sits among the stored ones and invites someone to add it to save. The binary form is positional according to the header comment, so an additional value there would shift whatever is read next. Working the amount out on demand leaves save with the same writes in the same order. Tickets come in short lists, probably, so repeating a small match during a sort does not worry me. I use BigDecimal because these are money amounts, and a price such as 19.90 has no exact double.

The difficult part is that the price is free text and nothing here fixes its format. I therefore match the whole string against one pattern instead of picking out the first digits found. It allows words before the number and any non-digits after it, groups of three digits separated by a plain or non-breaking space, and one or two decimals after a comma or a point. Under that rule "32,-" gives 32, "19,50" gives 19.50 and "1 200,-" gives 1200. Taking the first run of digits would turn the last one into 1 and make an expensive ticket look like the cheapest.

When the text is not clear, the answer is null. "1.200" may mean twelve hundred or a little over one, and since three digits follow the point, the pattern refuses it. Two amounts, as in "32 / 24", are refused because no digit may follow the first amount apart from its own groups and decimals. A number directly after a minus sign, a point or a comma is refused too, so "-5" does not lose its sign and ".50" does not become 50. Empty text holds no digits and also gives null. Null says honestly that there is no amount, whereas zero would claim that the ticket is free.

A nullable amount is awkward to sort by, and each caller would have to settle where the unknown prices go. I put that decision in one place, a comparator called PRICE_ORDER next to the method. If either amount is missing, the ticket without one goes later, and two such tickets count as equal, so a stable sort keeps their received order. Otherwise BigDecimal's compareTo decides, which treats 32 and 32.00 as the same price, as equals would not. For "110,-", "32,-" and an empty price the resulting order is 32, 110, then the empty one.

Nothing changes for existing users of the class. SmsTicketsActivity holds a ticket result and passes a single ticket to its sendSms method, and both keep working because no field, constructor or signature is altered. The list on screen does not reorder itself either; some caller has to ask for this order. The header comment gains a sentence saying that the number is worked out from the text and not stored, so that its account of what is saved stays accurate.

Tests should pin the amounts for "32,-", "19,50" and "1 200,-", the last one also with a non-breaking space, and null for an empty text, "1.200", "32 / 24", "-5" and ".50". A sorting test should mix clear and unclear prices and check that the unclear ones end up last in their incoming order. It is also worth checking real price texts from the service against the pattern, since a wording I have not foreseen would simply put that ticket at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds five text fields of one SMS ticket: validity, price, description, message and phone
  * number, with the price also kept as a string. They are read by key from JSON or in fixed order
- * from the binary stream, and save writes them in that same order.
+ * from the binary stream, and save writes them in that same order. The price can also be asked for
+ * as a number, which is worked out from its text on request and never stored.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -13,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IpwsSmsTickets$IpwsSmsTicket extends ApiBase$ApiParcelable {
+    /** One amount with optional space-grouped thousands and decimals, and text without digits around it. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:\\D*[^\\d.,-])?(\\d{1,3}(?:[ \\u00a0]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?\\D*");
+
     public final String sValidity;
     public final String sPrice;
     public final String sDesc;
@@ -51,6 +61,32 @@
         dataOutput.write(sPhoneNumber);
     }
 
+    /**
+     * Reads the amount out of sPrice, or gives null when the text holds no number, more than one,
+     * or one whose separators leave its size in doubt, such as "1.200".
+     */
+    public BigDecimal getPriceAmount() {
+        Matcher matcher = PRICE_PATTERN.matcher(sPrice);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(" ", "").replace("\u00a0", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
+
+    /** Cheapest first. Tickets without a clear amount come last and count as equal. */
+    public static final Comparator<IpwsSmsTickets$IpwsSmsTicket> PRICE_ORDER = new Comparator<IpwsSmsTickets$IpwsSmsTicket>() {
+        public int compare(IpwsSmsTickets$IpwsSmsTicket left, IpwsSmsTickets$IpwsSmsTicket right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public static final ApiBase$ApiCreator<IpwsSmsTickets$IpwsSmsTicket> CREATOR = new ApiBase$ApiCreator<IpwsSmsTickets$IpwsSmsTicket>() {
         public IpwsSmsTickets$IpwsSmsTicket create(ApiDataIO$ApiDataInput dataInput) {
             return new IpwsSmsTickets$IpwsSmsTicket(dataInput);
